The two checks that tell which process the code runs in each rely on one source and guess when it has no answer. `isMainProcess` crashes if the system returns no list of running processes, and it answers true when the current pid is missing from that list, so a secondary process can pass for the main one. `isAppProcess` answers false whenever the process name cannot be read, even in the main process.

A source that fails or has nothing should count as no answer, and the other should then be asked. Today's default answers should remain only when neither knows the name. Application startup depends on this.

`isMainProcess` takes the pid, fetches `ActivityManager` and walks `runningAppProcesses` looking for an entry with that pid. If it finds one, it compares the entry's `processName` with `context.packageName`. In every other case that completes normally, it reaches the final `return true`. So true means either "this is the main process" or "I could not find out", and the caller cannot tell the two apart.

There is also a case that does not complete at all. `ActivityManager` documents that `getRunningAppProcesses` may return null when there are no running processes to report. In Kotlin that value has a platform type, so the compiler accepts `for (procInfo in runningApps)` without a check, and a null list throws a `NullPointerException` at the loop. The code guards against a null `am` but not against a null list, which is the likelier of the two.

This matters because `BaseApplication` calls `isMainProcess(this)` as the condition of an `if`. I know that much of the caller; I infer that the branch holds setup meant to run once, in the main process. If so, a wrong true makes a secondary process repeat that setup, and an exception there probably stops the process while it is still starting.

`isAppProcess` has the mirror-image weakness. It takes whatever `getProcessName()` returns and compares it with a fixed literal. That function returns null when it cannot read a name, and null never equals the literal, so the main process gets false in that case. The running-process list could often settle the question, but nothing asks it.

The two sources already exist side by side, and each check knows only one of them. The natural repair is to let each check fall through to the other source and to keep the default for the case where both are silent. I therefore want one private lookup, `findRunningProcessName`, which returns the name from the list or null, so that "no answer" is distinct from any real name. `getProcessName()` already has that shape.

The order of the sources should differ between the two checks. In `isMainProcess` I keep the running-process list first, so whenever the pid is listed with a name, the answer is the one given today. The read through `getProcessName()` only comes in where the code currently guesses or crashes. Asking it first would save a call to the system service, but it would change the deciding source for every normal start, and nothing in the problem calls for that.

In `isAppProcess` the order is reversed for the same reason: `getProcessName()` stays first, so any name it delivers decides as before. It also needs no `Context`, while the list does. That method has no parameter, so the fallback has to use `BaseApplication.getIns()`. I hold the result in a nullable `Context?` and skip the fallback if the instance does not exist yet. An early call then still gets false instead of a new exception.

I considered simply turning the final `return true` in `isMainProcess` into false. That would stop a secondary process from passing as the main one, but it would make the opposite mistake in a main process whose pid is not listed, and the application would probably skip its own setup. With a second source available, there is no need to choose which way to be wrong. If both sources are silent, true remains the safer default, because a missing setup is likely worse than a repeated one.

Take a process named `com.example.shop:push` with package name `com.example.shop`, and suppose the list comes back without its pid. Under the present lines the loop finds no match and the result is true. Under the new lines `findRunningProcessName` returns null, `getProcessName()` supplies `com.example.shop:push`, the comparison with the package name fails and the result is false. If the list is null instead, the present lines throw, whereas the new ones again give false.

For the main process in the same situation, the name read is `com.example.shop`, which equals the package name, so the result is true, now by evidence instead of by default. For `isAppProcess`, suppose the name cannot be read while the list holds the current pid with a name equal to the literal. Today null is compared with the literal and gives false; afterwards the name from the list is compared and gives true. A secondary process still gets false, since its name carries a suffix.

Because `isMainProcess` now depends on `getProcessName()`, that function must not throw. It prints and swallows a `Throwable` caught while reading, but the `finally` block calls `fis.close()` unprotected. An `IOException` raised there would escape and would also discard a name that had already been read. I catch it around the close, print it as the code above does, and let the pending return value stand. This needs an import of `IOException`.

The list lookup gets the same treatment. A call to a system service can fail with a runtime exception, and today that would reach the caller of `isMainProcess`. I catch `Exception` in the helper, print the trace and return null, so that a failing service counts as having no answer. This is a visible difference for callers, but an intended one: the question can still be answered from the other source. It also ensures that `isAppProcess` gains no new way to throw through its fallback.

The signatures, the `@JvmStatic` annotations and the literal in `isAppProcess` stay as they are. Replacing the literal with the package name would be a different decision, because it changes the answer for a build with another application id. The header comment does need an update. It speaks of a single process-name read, and it should now say that two sources are used and that `isAppProcess` can do without the application instance.

A test should pin down the combinations for `isMainProcess`: a listed pid with a matching and a non-matching name, a list without the pid, a null list, and a service that throws. A mocked `Context` and `ActivityManager` can produce all of these. The fallback needs the test's real process name, which can be taken from `getProcessName()` and used as the mocked package name to expect true, or extended with a suffix to expect false. The unreadable-name branch of `isAppProcess` is harder to force and probably has to be checked by review.

@@ -3,9 +3,11 @@
  * packages, identify the current process, test connectivity, start install, view and launch
  * intents, and delete cached cover images. Several methods get their Context from
  * BaseApplication.getIns(), so that application instance must exist before they run; the others
- * take a caller's Context or need none. Package lookups, the process-name read and launchApp catch
- * their failures and return fallback values, while installApk and openUri let startActivity
- * failures reach the caller.
+ * take a caller's Context or need none. Package lookups, both process-name lookups and launchApp
+ * catch their failures and return fallback values, while installApk and openUri let startActivity
+ * failures reach the caller. isMainProcess and isAppProcess can learn the process name from two
+ * sources, the running-process list and /proc, and use a fixed answer only when neither has it.
+ * isAppProcess also works before the application instance exists, but then only /proc is asked.
  */
 package com.valdetix.gys.util.ktx
 
@@ -23,6 +25,7 @@
 import com.valdetix.gys.base.BaseApplication
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 object AppUtils {
@@ -116,33 +119,64 @@
 
     /**
      * 判断当前是否是主进程
+     * 先查运行进程列表，查不到再读取 /proc，两处都没有结果时按主进程处理
      */
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
-        val pid = Process.myPid()
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        if (am != null) {
-            val runningApps = am.runningAppProcesses
-            // Finds this pid among the running processes and compares its name with the package
-            // name, so a secondary process such as "pkg:remote" gives false. If ActivityManager is
-            // missing or the pid is not listed, the method returns true.
-            for (procInfo in runningApps) {
-                if (procInfo.pid == pid) {
-                    return context.packageName == procInfo.processName
+        // The running-process list decides whenever it knows this pid; /proc is only asked when it
+        // does not. A secondary process such as "pkg:remote" gives false from either source.
+        val processName = findRunningProcessName(context) ?: getProcessName()
+        // Without any name the process is taken for the main one, so that the app's own setup is
+        // not skipped by mistake.
+        return processName == null || context.packageName == processName
+    }
+
+    /**
+     * 从运行进程列表中查找当前进程名，查不到时返回null
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            // The system may return null instead of an empty list.
+            val runningApps = am?.runningAppProcesses
+            if (runningApps != null) {
+                val pid = Process.myPid()
+                for (procInfo in runningApps) {
+                    if (procInfo.pid == pid) {
+                        return procInfo.processName
+                    }
                 }
             }
-        }
-        return true
-    }
-
+        } catch (e: Exception) {
+            // A failing service counts as "name unknown", so the caller can ask the other source.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 判断当前进程名是否是应用的主进程名
+     * 先读取 /proc，读不到再查运行进程列表，两处都没有结果时返回false
+     */
     @JvmStatic
     fun isAppProcess(): Boolean {
-        val processName = getProcessName()
+        var processName = getProcessName()
+        if (processName == null) {
+            // The list needs a Context. The application instance may not exist yet this early, and
+            // in that case the name simply stays unknown.
+            val app: Context? = BaseApplication.getIns()
+            if (app != null) {
+                processName = findRunningProcessName(app)
+            }
+        }
         // Compares against a fixed literal rather than the context's package name.
         return "com.valdetix.gys" == processName
     }
 
 
+    /**
+     * 从 /proc 读取当前进程名，读不到时返回null，不会抛出异常
+     */
     fun getProcessName(): String? {
         var fis: FileInputStream? = null
         try {
@@ -168,7 +202,12 @@
             throwable.printStackTrace()
         } finally {
             if (fis != null) {
-                fis.close()
+                // A failed close must neither reach the caller nor discard a name already read.
+                try {
+                    fis.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
         }
         return null
